On the grocery category screen, tapping a subcategory narrows the product list, but nothing on the screen shows which subcategory is in effect, and the full category cannot be brought back without leaving. A second tap on the same subcategory only loads the same products again.

The chosen subcategory should be visibly marked in the list. Tapping it again should clear the choice, show the whole category's products and store later cart rows without a subcategory. Products on display must match the mark, even when answers arrive out of order. Opening the screen and choosing a different subcategory should otherwise work as today.

The state behind the subcategory filter is two strings. `id` is what the product query uses, and `sub_cat` is what cart rows record as their subcategory. Both get defaults, "0" for `sub_cat` and the intent's category for `id`, and the tap handler then writes `map.id` into both and calls `getProducts()`. That handler only ever moves the filter to a subcategory. No branch in it puts `id` back to `catid` or `sub_cat` back to "0", so the first tap is a one-way step.

An example makes this concrete. Say the screen opens with `catid` "5" and the user taps the subcategory with id "12". Under the present lines `id` and `sub_cat` both become "12" and the products of "12" are requested. A second tap on the same row assigns "12" to both again and sends the same request, which gives the user nothing new. With the new behaviour the first tap does exactly the same, but the second tap sets `sub_cat` to "0" and `id` to "5", so the request is the one the screen made when it opened.

I want the second tap to be the way back because that tap is useless today. The other obvious candidate is the Back key, which could leave the subcategory first and the screen second. I decide against it, because it would change what Back does for everyone who has tapped a subcategory, and users may rely on one press to leave. An extra "all" entry at the top of the list is also possible, but it would mean a made-up `FoodCategoryData` among the server's data, and I would need to know which fields the row layout reads from it.

A toggle is only usable if the user can see what is switched on, so the chosen row needs a mark. The natural home might seem to be `GrocerySubCatAdapter`, but that would spread the selection state over two classes, and the adapter may be used elsewhere. A `RecyclerView.ItemDecoration` owned by the activity can read `alist` and `sub_cat` directly, and it needs no new layout, drawable or constructor parameter. It does need four imports: `Canvas`, `Color`, `Paint` and `RecyclerView`.

The decoration draws in `onDrawOver` and not in `onDraw`. Drawing behind the rows would be invisible if the row layout has an opaque background, which is quite likely for a list like this. A translucent black, alpha 40 out of 255, leaves the row's text and image readable underneath. It goes over each attached child, asks the `RecyclerView` for its adapter position and looks up that index in `alist`. This assumes that the adapter shows one row per list element in list order, which is probably so, since it is handed the list as it is, but it is worth checking on a device.

The position lookup has an edge case. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child that is on its way out, and `alist` may be shorter than the rows still laid out while it is being refilled. `getOrNull` covers both cases, and such a row is simply skipped. When nothing is chosen, `sub_cat` is "0" and no real subcategory should match it. A server id of "0" would already be indistinguishable from no choice in the cart rows, so I keep that meaning of "0" and do not introduce a second marker for it.

The decoration is registered once in `onCreate`, before the two requests start. Adding it where the adapter is attached would be wrong in principle, because decorations accumulate: a second fill of the list would tint the chosen row twice and make it darker. Since the decoration reads `alist` and `sub_cat` at drawing time, registering it before any data exists is harmless. After a tap the rows themselves do not change, so `invalidate()` on the list is enough to move the mark, and the adapter does not have to rebind anything.

The mark also raises the stakes for late answers. Today `getProducts()` passes `id` to the request, and a response with code 200 is parsed and clears `alist2` without asking which subcategory it belongs to. If the user taps "12" and then taps it again, two requests can be in flight, one for "12" and one for "5". Should the answer for "12" come last, the screen would show the products of "12" with no row marked. The same mix-up can happen today between two different subcategories, but nothing on the screen contradicts it yet.

So `getProducts()` keeps the id it asks for in a local value, and the success callback compares it with the current `id` before it parses anything. In the example, the answer for "12" finds "12" against "5" and returns, and the answer for "5" fills the list whichever order they arrive in. If the user goes from "12" to "13" and back to "12", an earlier answer for "12" is accepted, which is right because it holds the products being asked for. I put the check inside the branch for code 200 only, so a late 401 is not swallowed by it.

What is opened from outside stays the same. The category screen starts this activity with an ordinary `Intent`, and no extra is added to or expected from it. With nothing tapped, `id` equals `catid` and `sub_cat` is "0", so the first product request is what it was. `catid` is not written by a tap in either direction, so cart rows keep the category level as before. A row added after the choice is cleared stores "0" for the subcategory, where it would have stored "12" before.

Several comments describe the old one-way behaviour and have to follow. The file header says only that a tap sets `id` and `sub_cat` and reloads. The note on `sub_cat` says it stays "0" until a tap, which stops being the whole truth once "0" can return. The note on `id` and the one above the product request both assume that a tapped subcategory remains in force for good.

A test should pin the toggle down first: tap "12" and expect a product request for "12", tap it again and expect one for the category "5", then tap "12" and "13" in turn and expect "13". It should check the subcategory stored in a cart row after a choice and after clearing it, "12" and "0" respectively. A further case should deliver the two answers in reverse order and expect the category's products to remain. The tint itself is best checked by eye, including after scrolling the chosen row out of view and back.

@@ -2,7 +2,8 @@
  * Shows the subcategories and products of one grocery category and lets the user add products to a
  * local cart. onCreate reads the category id from the intent and starts two requests through
  * UtilMethods; each callback parses the JSON with Gson into a reused list and fills its own
- * RecyclerView. Tapping a subcategory sets id and sub_cat and reloads the products. Tapping a
+ * RecyclerView. Tapping a subcategory sets id and sub_cat, marks its row and reloads the
+ * products; tapping it again goes back to the products of the whole category. Tapping a
  * product either opens its details or adds it to the cart, through a variant dialog when it has
  * variants. After each insert and on every resume, the cart badge is refreshed from
  * GroceryCartDBHelper.count.
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.dordania.R
@@ -64,8 +69,8 @@
 
     
     /**
-     * Stays "0" until a subcategory is tapped, so cart rows added before any tap store
-     * sub-category "0".
+     * Holds "0" while no subcategory is chosen, so cart rows added then store sub-category "0".
+     * Tapping the chosen subcategory again brings the "0" back.
      */
     private var sub_cat = "0"
     /**
@@ -73,11 +78,33 @@
      */
     private var type = "category"
     /**
-     * catid keeps the category from the intent for cart rows, while id starts equal to it and is
-     * later replaced by a tapped subcategory id for product queries.
+     * catid keeps the category from the intent for cart rows, while id is what product queries
+     * use: the chosen subcategory's id, or the same value as catid while none is chosen.
      */
     private var catid = ""
     private var id = ""
+
+    /**
+     * Tints the row of the chosen subcategory. It draws over the rows, because a row with an
+     * opaque background would hide anything drawn behind it.
+     */
+    private val selectionMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row that is being removed has position -1, which is not in the list.
+                val data = alist.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (data.id == sub_cat) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +132,9 @@
             cartdb.close()
         }catch(e:Exception){e.printStackTrace()} }
 
+
+        // Added once here, since every further call would tint the chosen row once more.
+        binding.list.addItemDecoration(selectionMark)
 
         // Both requests start here and run independently; each fills its own list when its
         // callback fires.
@@ -202,24 +232,40 @@
                 ctx,
                 alist,
                 GrocerySubCatAdapter.OnClickListener { map ->
-                    id = map.id
-                    // sub_cat and id both take the tapped subcategory's id, while catid is left
-                    // unchanged, so later cart rows record both levels.
-                    sub_cat = map.id
-                    getProducts()
+                    selectSubcategory(map.id)
                 })
         }catch(e:Exception){e.printStackTrace()}
     }
 
+
+    /**
+     * Narrows the products to the tapped subcategory, or goes back to the whole category when the
+     * tapped one is already chosen. catid is left unchanged, so later cart rows record both levels.
+     */
+    private fun selectSubcategory(tapped: String) {
+        if (tapped == sub_cat) {
+            sub_cat = "0"
+            id = catid
+        } else {
+            sub_cat = tapped
+            id = tapped
+        }
+        // The rows stay as they are; only the mark has to be drawn again.
+        binding.list.invalidate()
+        getProducts()
+    }
 
     private fun getProducts() {
         try {
-            // The first call queries the intent's category id; later calls query whichever
-            // subcategory was tapped last.
-            UtilMethods.getProducts(ctx, type, id.toString(), object :
+            // Queries the chosen subcategory, or the intent's category id while none is chosen.
+            val requested = id
+            UtilMethods.getProducts(ctx, type, requested, object :
                 MCallBackResponse {
                 override fun success(from: String, message: String, code: Int) {
                     if (code ==  200) {
+                        // The choice may have changed while the request was running; a late answer
+                        // must not replace the products of the current choice.
+                        if (requested != id) return
                         val jsonResponse = Gson().fromJson(
                             message, GroceryProductResponse::class.java)
                         alist2.clear()
